The image viewer always opens on the first picture, even when the user tapped a later thumbnail to get there, so they have to swipe back to the image they meant to look at. Callers should be able to say which image to open on; when they don't, it should still open on the first one. When the user deletes the last remaining picture, the screen stays open as an empty carousel that has to be closed by hand. It should close on its own and return the now-empty list in the usual way.

Today onCreate reads the "strings" list and the optional "uploadType" extra, builds the adapter and sets a horizontal LinearLayoutManager. It then attaches a PagerSnapHelper and wires the close image to finishImage. Nothing moves the RecyclerView after that, so the first visible page is always index 0. The intent has no way to carry a starting image, even though the screen is almost certainly opened from a list of thumbnails where the user tapped one particular picture.

I want an optional "position" extra read with a default of 0. Once the snap helper is attached, the RecyclerView scrolls to that index. A plain scrollToPosition is the right call rather than smoothScrollToPosition, because the screen should simply appear on the requested page, not animate across every earlier image.

The requested index cannot be trusted blindly. A caller might pass an index that is out of range or negative. I add a small private helper, clampPosition. It returns 0 when the list is null, empty, or the index is negative, and otherwise returns the smaller of the index and size minus one. I only scroll when the clamped value is above 0, so the default case does exactly what it does today. The result goes into a new field, startPosition, documented next to the other intent-derived fields.

The second gap is in the delete confirmation. onYesClick removes strings.get(position) from the shared list and calls notifyDataSetChanged. If that was the only image, the user is left looking at an empty carousel, and the only way out is the close image or the back key. Both go through finishImage anyway. So when the list becomes empty after a removal, I call finishImage directly. It packs the empty list under "photoListPath", sets result code 20010 and finishes, exactly as a manual close would. The caller therefore receives the same kind of result it already handles, just without the extra tap.

When images remain, I make the page after deletion explicit instead of leaving it to wherever the layout manager's anchor ends up. I scroll to clampPosition(position). For a deletion in the middle, that is the image that slid into the removed slot. For a deletion at the end, the index gets clamped to the new last image. Reusing the same helper keeps both uses of the clamp in one place.

Two examples. Take strings = [a, b, c] with "position" = 2. Today the viewer opens on a. With the new lines, startPosition is min(2, 2) = 2 and it opens on c. If the user then deletes c at position 2, the list becomes [a, b] and the view scrolls to min(2, 1) = 1, showing b. Now take strings = [a] and delete a. Today an empty carousel stays on screen. With the new lines, finishImage runs at once and the result carries an empty "photoListPath" with code 20010. A "position" of 7 against three images clamps to 2, and -1 becomes 0.

The existing caller in CameraOptimizeActivity creates the intent for this screen and probably does not put a "position" extra. For it, opening behaviour is unchanged: the default of 0 means no scroll. The automatic close on an empty list does change what that caller sees. It gets the result immediately after the last deletion instead of after the user closes the screen, but the extras and the code are the same. No extra names or result codes change. The header comment says the close image and first back press go through finishImage, so I extend it to mention the new extra and the closing after the final deletion.

A test should pin down a few things. With no "position" extra, the first visible item is index 0. An in-range position is honoured, and an out-of-range one clamps to the last image. Deleting a middle image keeps the same index visible, and deleting the last image moves to the new last image. Deleting the only image finishes the activity with result 20010 and an empty "photoListPath" list, with "uploadType" passed back unchanged.

@@ -3,8 +3,10 @@
  * at a time, lets the user delete an image after confirming in a dialog, and returns the edited
  * list to the caller. The adapter calls ondownloadItemPath with a path and its position.
  * Confirming removes that entry from the same list the adapter displays, so the view and the
- * returned result always agree. The close image and the first back-key press both go through
- * finishImage, which sets result code 20010 and then finishes.
+ * returned result always agree. An optional "position" extra picks the image shown first; it is
+ * clamped to the list and defaults to the first image. The close image, the first back-key press
+ * and deleting the last remaining image all go through finishImage, which sets result code 20010
+ * and then finishes.
  */
 package com.brinenor.aenterprise.ui.testament;
 
@@ -40,6 +42,11 @@
      * result.
      */
     private int uploadType;
+    /**
+     * Index of the image shown first, read from the optional "position" extra and clamped to the
+     * list; 0 when the extra is absent.
+     */
+    private int startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,11 @@
         // like a page-by-page viewer.
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(recyleview);
+        // Open on the image the caller asked for, so the user does not have to swipe back to it.
+        startPosition = clampPosition(getIntent().getIntExtra("position", 0));
+        if (startPosition > 0) {
+            recyleview.scrollToPosition(startPosition);
+        }
 
         closeimage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +96,13 @@
                 if(!StringUtil.isNullOrEmpty(s)){
                     strings.remove(position);
                     adapter.notifyDataSetChanged();
+                    if (strings.isEmpty()) {
+                        // Nothing left to show, so return the empty list right away.
+                        finishImage();
+                    } else {
+                        // Stay on the image that took the removed one's place, or the new last one.
+                        recyleview.scrollToPosition(clampPosition(position));
+                    }
                 }
             }
         });
@@ -119,5 +138,15 @@
         finish();
     }
 
+    /**
+     * Keeps a requested index inside the current list so scrolling never targets a missing item.
+     */
+    private int clampPosition(int position) {
+        if (strings == null || strings.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, strings.size() - 1);
+    }
+
 
 }
